Dragging a route flag misbehaves in several ways. When the pointer is at or above the horizon, the pick ray never meets the ground, and the flag jumps behind the camera or to an infinite position. The pick sphere stays where the drag began, so the flag cannot be grabbed where it is drawn. A flag with no rail that is dropped off any rail is left hidden but still pickable at the drop point. Saving during a drag stores the pointer spot, so the flag loses its rail on load. A drag should also be cancellable.

Today `drag` hands `pos` itself to `camera.screenToWorld` as the ray origin. It then scales `dir` by `l = -pos.y() / dir.y()` and adds it. The flag's own position is therefore overwritten with the camera ray origin before the code knows whether the ray reaches the ground. The comment's example stays correct: an origin at y 40 with direction y -0.8 gives l = 50, which lands on y = 0. Nothing guards the other cases, though. With `dir.y()` exactly 0, l is negative or positive infinity, or NaN when the origin is also at 0. `pos` then becomes infinite or NaN and `getHeight` is queried with it.

With an upward ray, say `dir.y()` of 0.2 from y 40, l is -200. The point does land on y = 0, but 200 direction-lengths behind the camera. Nothing stops either case, and the flag snaps far away the moment the pointer crosses the horizon.

The second gap is that `drag` never touches `bv`. Only `setDestination` recentres the sphere, using the +5 / set / -5 dance on `pos.y`. While the flag follows the pointer, the sphere stays at the rail midpoint or wherever the flag last stood. `pick` then answers for the old spot and not the drawn one. The route editor tests `flag.pick(cam_ray_pos, cam_ray_dir)` to find the flag under the pointer, so a flag that was moved and not yet planted is hit-tested in the wrong place.

The third gap is in `plant`. When no rail is under the pointer it calls `resetPos`, which is `setDestination(target)`. With a target, the flag goes back to that rail's midpoint. Without one, as the comment says, "stays where it is". Then `dragging` becomes false and `target` is null, so `draw` skips the flag. Its sphere, however, is recentred at the drop point by `setDestination(null)`. The result is an invisible flag that can still be picked at an arbitrary spot on the map. The better behaviour is for an unattached flag dropped off every rail to go back to where the drag started, just as an attached flag goes back to its rail.

The fourth gap is `save`, which writes `pos` unconditionally. If a save happens mid-drag, the stored point is the spot under the pointer. `restore` feeds that point to `pickRail(p)`, which probably finds no rail there. The flag then comes back unattached even though its `target` was a rail the whole time. The stored format is three floats, and that must stay. What should change is which point is written: the resting position from before the drag, not the transient one.

All of these come from the same missing piece. The flag has no notion of a drag session with a start point. I want to remember where the flag stood when the first `drag` call of a session arrives, and that call is recognised by `dragging` still being false. With that remembered point, `plant` can send an unattached flag back, `save` can write the resting position, and a new public `cancelDrag` can undo a drag. `cancelDrag` is the one added name callers need, because the route editor has to call it, for instance on an escape key or when the pointer leaves the view. I also add a small `isDragging` query so the editor can decide whether cancelling makes sense.

For the ray, I compute the origin into a separate scratch vector, `ray_pos`, and not into `pos`. That way an unusable ray leaves `pos` untouched. The ray is rejected when `dir.y()` is above `-MIN_RAY_DROP` (0.01), which covers level, upward and almost-level rays whose intersection would be absurdly far away. It is also rejected when the origin is at or below y = 0, because then l would be zero or negative. On rejection `drag` returns early and the flag keeps its last ground position, but `dragging` is already true, so it is still drawn and still considered held. A threshold is better than testing `dir.y() < 0`. A ray that dips by a hair still gives a huge l, and the flag would shoot to the far edge of the terrain.

Copying vectors needs care, because this file only uses `x()`, `y()`, `z()`, `y(float)`, `add`, `multiply`, `substract(a, b)`, `normalize` and `cross`. I don't want to rely on setters for x and z that it never calls. The copy helper therefore computes `dir = src - dst` with the two-argument `substract` and then adds it onto `dst`. That leaves `dst` equal to `src` up to float rounding. `dir` is only scratch in `drag`, and it is overwritten by `screenToWorld` right after the start-point copy, so reusing it is safe. The last copy in `drag`, from `ray_pos` into `pos`, happens after `dir` has been consumed. `drag_start` is created as (0, 3, 0, 1), like `pos`, so the w components agree whether or not `substract` touches w.

I also pull the sphere update out of `setDestination` into a private `updateBounds`. `drag` and `setDestination` then share the same radius-5, centred-5-above-the-foot logic and cannot drift apart. `setDestination` keeps its comment about a null destination keeping `pos` and only recentring the sphere, since that is still exactly what happens. The radius and offset comment moves to the helper.

In `plant`, the new off-rail branch copies `drag_start` back into `pos` only when there is no target and a drag is in progress, then calls `resetPos` as before. With a null target, `resetPos` is `setDestination(null)`, which keeps `pos` and recentres `bv`, so the sphere follows the returned position. With a target, the copy is skipped and `resetPos` snaps the flag to the rail midpoint exactly as today. The editor also calls `next_flag.plant(...)` on a flag that was never dragged. There `dragging` is false, so the path is unchanged: no rail means `resetPos` at the current position, and a rail means a new `TrainDestination`. `dragging = false` is still set at the end of `plant`.

`cancelDrag` does nothing if no drag is active. Otherwise it restores `drag_start`, clears `dragging` and calls `resetPos`. An attached flag therefore lands on its rail midpoint, which is normally the same as the start point anyway. An unattached flag returns to its old spot with its sphere recentred.

Two examples. First, an attached flag is dragged with a pointer whose ray has `dir.y()` 0.2 from y 40. Today `pos` lands about 200 direction-lengths behind the camera and `bv` stays at the rail. With the new code `drag` returns early: `pos` and `bv` stay where the last valid drag put them, or at the rail midpoint if none succeeded yet. Second, a flag attached to a rail is being dragged and the game saves. Today the pointer position is written, and on load `pickRail` probably misses, leaving the flag unattached. Now `save` writes `drag_start`, which is the rail midpoint, so `restore` finds the same rail.

Tests should cover these points. A ray with `dir.y()` of 0, or a positive value, leaves `getPos()` unchanged while `isDragging()` becomes true. The -0.8 case still gives l = 50. `pick` during a drag hits at the new position and misses at the old one. An unattached flag dropped with no rail under the pointer returns to its pre-drag spot. `save` during a drag writes the pre-drag coordinates. `cancelDrag` without a drag is a no-op. Callers that only use `drag`, `plant`, `pick`, `save`, `restore`, `reset`, `setDestination`, `getDestination`, `setWaypoint`, `getId` and `draw` compile unchanged.

@@ -35,7 +35,15 @@
 	private Vector up;
 	private Vector side;
 	private boolean dragging;
+	// Where the flag stood when the current drag began, so the drag can be undone or saved.
+	private Vector drag_start;
+	// Scratch origin for the pointer ray, so a ray that misses the ground never overwrites pos.
+	private Vector ray_pos;
 	private BVSphere bv;
+	
+	// The y component of the pick ray direction must be below minus this value for the ray to
+	// meet the ground; flatter or upward rays leave the flag where it was last dragged.
+	private static final float MIN_RAY_DROP = 0.01f;
 	
 	public TrainRouteFlag(Game g, int id) {
 		game = g;
@@ -58,13 +66,18 @@
 		up = new Vector(0, 1, 0, 1);
 		side = new Vector();
 		dragging = false;
+		drag_start = new Vector(0, 3, 0, 1);
+		ray_pos = new Vector();
 		bv = new BVSphere();
 	}
 	
 	public void save(MermaidFile file) {
-		file.writeFloat(pos.x());
-		file.writeFloat(pos.y());
-		file.writeFloat(pos.z());
+		// A flag saved in the middle of a drag is stored where it stood before the drag, so restore
+		// finds the rail it is attached to rather than the spot under the pointer.
+		Vector p = dragging ? drag_start : pos;
+		file.writeFloat(p.x());
+		file.writeFloat(p.y());
+		file.writeFloat(p.z());
 	}
 	
 	public void restore(MermaidResource file) {
@@ -100,21 +113,35 @@
 	}
 	
 	public void drag(Camera camera, float px, float py) {
-		camera.screenToWorld(pos, dir, px, py);
+		// The first drag call of a session remembers where the flag stood.
+		if (!dragging) {
+			copy(drag_start, pos);
+			dragging = true;
+		}
+		camera.screenToWorld(ray_pos, dir, px, py);
+		// A ray that is level with or rises above the horizon, or starts at or below the plane,
+		// never meets the ground in front of the camera, so the flag keeps its last position.
+		if (dir.y() > -MIN_RAY_DROP || ray_pos.y() <= 0) return;
 		// Scale the pick ray to where it meets the plane y = 0: an origin at y 40 with direction y
 		// -0.8 gives l = 50. The point is then lifted 0.5 above the terrain.
-		float l = -pos.y() / dir.y();
+		float l = -ray_pos.y() / dir.y();
 		dir.multiply(l);
-		pos.add(dir);
+		ray_pos.add(dir);
+		copy(pos, ray_pos);
 		pos.y(0.5f + game.getGroundManager().getHeight(pos.x(), pos.z()));
-		dragging = true;
+		// Keep the pick sphere on the flag while it follows the pointer.
+		updateBounds();
 	}
 	
 	public void plant(Camera camera, float px, float py, Vector cam_ray_pos, Vector cam_ray_dir) {
 		Rail r = game.getRailManager().pickRail(camera, px, py, cam_ray_pos, cam_ray_dir);
-		// When dropped off any rail, the flag goes back to its current target's rail midpoint, or
-		// stays where it is if it has no target.
-		if (r == null) resetPos();
+		// When dropped off any rail, the flag goes back to its current target's rail midpoint. A
+		// flag with no target goes back to where the drag began, or stays where it is if it was
+		// never dragged.
+		if (r == null) {
+			if (target == null && dragging) copy(pos, drag_start);
+			resetPos();
+		}
 		else {
 			Station s = r.getStation();
 			Building b = null;
@@ -129,6 +156,19 @@
 		return bv.rayIntersection(cam_ray_pos, cam_ray_dir) < Mermaid.getInfinity();
 	}
 
+	public boolean isDragging() {
+		return dragging;
+	}
+	
+	// Abandons the current drag: the flag goes back to where the drag began, or to its target's
+	// rail midpoint if it has one. Does nothing when no drag is in progress.
+	public void cancelDrag() {
+		if (!dragging) return;
+		copy(pos, drag_start);
+		dragging = false;
+		resetPos();
+	}
+
 	public void resetPos() {
 		setDestination(target);
 	}
@@ -138,12 +178,22 @@
 			d.getRail().getCurve().getPos(pos, d.getRail().getCurve().getLength() / 2);
 		}
 		target = d;
-		// The radius-5 pick sphere is centred 5 above the foot so it covers the standing flag, and
-		// pos is lowered back afterwards. With a null destination, pos is kept and only the sphere
-		// is recentred.
+		// With a null destination, pos is kept and only the sphere is recentred.
+		updateBounds();
+	}
+	
+	// The radius-5 pick sphere is centred 5 above the foot so it covers the standing flag, and pos
+	// is lowered back afterwards.
+	private void updateBounds() {
 		pos.y(pos.y() + 5);
-		bv.set(pos, 5);		
+		bv.set(pos, 5);
 		pos.y(pos.y() - 5);
+	}
+	
+	// Makes dst equal to src, using dir as scratch: dst + (src - dst) = src.
+	private void copy(Vector dst, Vector src) {
+		dir.substract(src, dst);
+		dst.add(dir);
 	}
 	
 	public TrainDestination getDestination() {
